Every page bean shares a single session slot for its page token. When one page saves a token, it overwrites the token of any other page the user has open, so a postback from the earlier page then fails validation. For example, if the user opens the index page and then the list page, a postback from the index page fails. A page should be able to keep its own token slot, so that saving a token on another page leaves it alone. Pages that do not opt in must behave exactly as they do today.

Today the token check uses one fixed session attribute, PAGE_TOKEN_KEY. savePageToken() creates a UUID, stores it in the session under that key and also keeps it in the bean. isValidPageToken() reads the same key and compares it with the bean's token. The javadoc on PAGE_TOKEN_KEY already states the limitation: there is one slot, and only the most recently tokenized page validates. Because every subclass writes to the same attribute, any two tokenized pages in one session compete for it.

Here is a concrete case. The index bean saves token A, so the session holds SFA_PAGE_TOKEN = A. The list bean then saves token B, and the session now holds SFA_PAGE_TOKEN = B. A postback on the index page carries A, and isValidPageToken() compares A with B and returns false. With a per-page slot, the index bean would write A to SFA_PAGE_TOKEN.index and the list bean would write B to SFA_PAGE_TOKEN.list. The index postback would then compare A with A and pass.

I want the choice of slot to be a per-bean option, and the default must stay the current shared slot. The existing test expects a plain anonymous bean to leave its token under PAGE_TOKEN_KEY after onload(). Pages that already depend on the single-slot behaviour should also see no difference. So I add an overridable getPageTokenScope() that returns null by default. A subclass that wants its own slot returns a stable name, such as its page name.

From the scope I derive the actual session key in getPageTokenKey(). A null or blank scope maps to PAGE_TOKEN_KEY unchanged. Any other scope maps to PAGE_TOKEN_KEY, then a separator constant, then the trimmed scope. I trim so that " index " and "index" do not become two different slots by accident. I treat a blank scope as the default rather than producing a key that ends in a bare separator.

I considered letting subclasses override the key directly instead of supplying a scope. That would let a bean pick an arbitrary attribute name, which could collide with unrelated session data. Building the key from PAGE_TOKEN_KEY keeps every token attribute under one recognisable prefix, and a subclass only has to supply a short name.

I also considered turning the session attribute into a map of tokens keyed by page. That would change what is stored under PAGE_TOKEN_KEY from a String to a collection. Anything else that reads that attribute as a String, probably including the existing test, would break. Separate attributes leave the default slot's stored format exactly as it is now.

Both savePageToken() and isValidPageToken() must call getPageTokenKey() instead of naming PAGE_TOKEN_KEY. If they used different keys, a bean would write to one slot and read from another. I add the separator as a public constant next to PAGE_TOKEN_KEY so callers and tests can build the expected attribute name. Several comments become false and need rewriting: the PAGE_TOKEN_KEY javadoc says there is exactly one slot, the field comment says the token goes under PAGE_TOKEN_KEY, and the savePageToken comment says the token matches until another save. They should now say that the slot depends on the bean's scope, with PAGE_TOKEN_KEY as the default.

There are edge cases. A scope is per page type, not per browser tab, so two tabs of the same scoped page still overwrite each other, just as all pages do today. The javadoc should describe the option as isolating pages from each other and claim nothing more. The null-token guard in isValidPageToken() stays before any key lookup, so a bean with no token still fails no matter what its scope is. A fresh session has no attribute under any key, so the check fails there as it does now. Each distinct scope leaves one more String attribute in the session, bounded by the number of scoped pages, which is a small cost.

The existing ManagedBeanTest flow does not change. The anonymous bean does not override the scope, so its token lands under PAGE_TOKEN_KEY. A second, unscoped bean with no token fails validation and passes once it is given the first bean's token. A new test should cover two things. First, a bean with scope "index" stores its token under "SFA_PAGE_TOKEN.index" and nothing under PAGE_TOKEN_KEY. Second, saving a token from an unscoped bean, or from a bean with another scope, does not invalidate the scoped bean's token. A blank scope should be shown to behave like the default.

@@ -36,10 +36,17 @@
   public static final String LANGUAGE_NAME_FRENCH = "French";
 
   /**
-   * There is one session slot. Saving a token for any page replaces the previous one, so only the
-   * most recently tokenized page validates.
+   * Session attribute for the default token slot. Every bean that keeps the default scope shares
+   * this one slot, so saving a token for any such page replaces the previous one and only the most
+   * recently tokenized unscoped page validates. A bean that overrides getPageTokenScope() gets its
+   * own slot under this key followed by PAGE_TOKEN_SCOPE_SEPARATOR and the scope.
    */
   public static final String PAGE_TOKEN_KEY = "SFA_PAGE_TOKEN";
+
+  /**
+   * Placed between PAGE_TOKEN_KEY and a page's scope to form the session key of a scoped slot.
+   */
+  public static final String PAGE_TOKEN_SCOPE_SEPARATOR = ".";
   
   /**
    * each time view user screen, call onload method first.
@@ -60,7 +67,7 @@
   }
   
   // GUID for the current page response; the same value is stored in the session
-  // under PAGE_TOKEN_KEY
+  // under getPageTokenKey(), which is PAGE_TOKEN_KEY unless the bean has a scope
   private String pageToken;
   
   /**
@@ -85,14 +92,39 @@
     HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
     
     // The same value goes to both the session and this bean, so a later isValidPageToken() on this
-    // bean matches until another save.
+    // bean matches until another save into the same slot. Beans with a different scope write to a
+    // different slot and leave this one alone.
     String pageToken = this.generatePageToken();
-    request.getSession().setAttribute(PAGE_TOKEN_KEY, pageToken);
+    request.getSession().setAttribute(this.getPageTokenKey(), pageToken);
     this.setPageToken(pageToken);
   }
   
   protected String generatePageToken() {
     return UUID.randomUUID().toString();
+  }
+  
+  /**
+   * Names the token slot this bean uses. The default, null, shares the single slot under
+   * PAGE_TOKEN_KEY with every other unscoped bean. Override to return a stable name, such as the
+   * page name, so that this page's token is no longer replaced when another page saves its own.
+   * Pages returning the same scope still share one slot. A null or blank scope means the default
+   * slot.
+   * @return the scope name, or null for the shared slot
+   */
+  protected String getPageTokenScope() {
+    return null;
+  }
+  
+  /**
+   * @return the session attribute under which this bean saves and checks its token
+   */
+  protected String getPageTokenKey() {
+    String scope = this.getPageTokenScope();
+    
+    if (scope == null || scope.trim().length() == 0)
+      return PAGE_TOKEN_KEY;
+    
+    return PAGE_TOKEN_KEY + PAGE_TOKEN_SCOPE_SEPARATOR + scope.trim();
   }
   
   /**
@@ -109,8 +141,8 @@
     HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
     
     // getSession() creates a session if none exists. A new session has no token, so the check
-    // fails.
-    String sessionToken = (String)request.getSession().getAttribute(PAGE_TOKEN_KEY);
+    // fails. The slot read is the one this bean's scope selects, as in savePageToken().
+    String sessionToken = (String)request.getSession().getAttribute(this.getPageTokenKey());
     
     if (pageToken.equals(sessionToken))
       return true;
